The allow-app dialog in the custom time limits screen prepares its dismiss and confirm callbacks with two near-identical blocks of slot handling, which differ only in the action class they build. Anyone adjusting the reuse rule has to change both copies and keep them in step. State that rule once for both callbacks, with no change in what the dialog receives or when callbacks are rebuilt.

When `showDialog.value` is true, the screen prepares two callbacks for `AllowAppDialog`. Each one calls `composer1.i(this.onEvent)`, copies `onEvent` into a local, reads `composer1.F()`, compares the result with `empty`, possibly builds an action and hands it to `p0`, and finally casts the value to `() -> Unit`. The only real difference is that the first builds an `OnDismissAction` and the second an `EmitFalseEventAction`. The rule that matters, which is to keep the stored callback unless `onEvent` has changed or nothing is stored yet, is therefore written twice, and a slip in one copy would be easy to miss.

I want that rule in one private function of the class, `cachedEventAction`, which takes the composer and a lambda that builds the action. It reads `onEvent` from the class itself, because both callbacks are keyed on that same property, so neither call has to pass a key. The `d0` and `u(false)` calls stay in `invoke`. The group keys 620839316 and 620839458 differ per callback, and leaving them in place keeps the group structure readable next to the `AllowAppDialog` call. Moving them into the function would only add a parameter and hide that structure.

The order of composer calls has to remain exactly as it is, since the slots are probably read by position. In the shared function `i` still runs first, then `F`, and `p0` runs only when a new action is built. I also keep `i` in its own local, so that it is evaluated on every pass before `F`. The function is `inline`, so the building lambda does not become an extra object on each pass. The lambda returns `Any` and the cast stays at the end, which asks nothing new of the two action classes. The marker is the same `androidx.compose.runtime.l.a` object, named directly because the local `empty` belongs to `invoke`.

Take a pass where `F` returns the empty marker for the dismiss slot. Today an `OnDismissAction` around `onEvent` is built, given to `p0` and passed on as `onDismiss`, and the shared function does the same. On a later pass where `i(onEvent)` is false and `F` returns that stored action, both versions return the very same object without calling `p0`. If `i(onEvent)` is true instead, both build a fresh action even though one is already stored. The confirm callback goes through the same three cases with `EmitFalseEventAction`.

The constructor and the signature of `invoke` do not change, so `TimeLimitsCustomComposables`, which constructs this class with its five arguments, needs no adjustment. A test should pin down that recomposing with an unchanged `onEvent` gives the dialog the same two callback objects, and that a different `onEvent` replaces both. It should also check that dismiss and confirm still come from their own action classes, because swapping the two is the one mistake this tidying could introduce.

@@ -39,6 +39,20 @@
     private val timeLimitActionValidator: TimeLimitsFactory,
     private val onBackPressed: () -> Unit,
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.f0, m, Int, Unit> {
+    /**
+     * Returns the callback held in the current slot. create builds a new one only when i(onEvent)
+     * is true or nothing is stored yet, so an unchanged onEvent keeps the same callback object.
+     */
+    private inline fun cachedEventAction(composer: w0, create: () -> Any): () -> Unit {
+        val changed = composer.i(this.onEvent)
+        var action = composer.F()
+        if (changed || action === androidx.compose.runtime.l.a) {
+            action = create()
+            composer.p0(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.f0, composer: m, composerCount: Int) {
         // When the masked composerCount equals 16 and C() returns true, only X() is called and the
         // body is not drawn.
@@ -77,29 +91,11 @@
                 if (showDialog.value) {
                     val isCategoryDialog = state.categoryStateDialog.isCategoryDialog
                     composer1.d0(620839316)
-                    val dismissChanged = composer1.i(this.onEvent)
-                    val dismissEvent = this.onEvent
-                    var dismissAction = composer1.F()
-                    // The dismiss callback wraps onEvent in OnDismissAction and is rebuilt only
-                    // when i(onEvent) is true or nothing is stored yet, so an unchanged onEvent
-                    // keeps the same callback object.
-                    if (dismissChanged || dismissAction === empty) {
-                        dismissAction = OnDismissAction(dismissEvent)
-                        composer1.p0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as () -> Unit
+                    // Both dialog callbacks wrap onEvent and follow the rule of cachedEventAction.
+                    val onDismiss = cachedEventAction(composer1) { OnDismissAction(this.onEvent) }
                     composer1.u(false)
                     composer1.d0(620839458)
-                    val confirmChanged = composer1.i(this.onEvent)
-                    val confirmEvent = this.onEvent
-                    var confirmAction = composer1.F()
-                    // The confirm callback follows the same caching rule but wraps onEvent in
-                    // EmitFalseEventAction.
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = EmitFalseEventAction(confirmEvent)
-                        composer1.p0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
+                    val onConfirm = cachedEventAction(composer1) { EmitFalseEventAction(this.onEvent) }
                     composer1.u(false)
                     AllowAppDialog(isCategoryDialog, onDismiss, onConfirm, composer1, 0)
                 }
